When a countdown runs out, the timer screen jumps straight from the time left to the pickers. The final 00:00 is never really seen, and nothing warns players that time is nearly up, so a glance away from the phone is enough to miss the end.

The last ten seconds should be noticeable by sight and touch. When time runs out, 00:00 should stay up for about three seconds, clearly signalled, before the pickers return. Pausing makes no sense then, but reset should bring the pickers back immediately. Resetting a countdown must stay silent.

The end of a countdown goes through onCountdownFinished, which writes 00:00 into the digits and then calls showPickers(true) in the same breath. That second call hides the container holding the time left, so the zeroes this method sets are gone before the screen has a chance to draw them. What a player sees is a number being replaced by two pickers.

The seconds before that are just as quiet. showTime formats minutes and seconds and sets two texts, and it does so identically whether ten minutes or three seconds remain. The screen is opened as a modal from the scoreboard, so it probably lies on the table while people look at their cards. A signal that only works if someone is staring at it is a weak signal for a timer.

I want two things: a cue on each of the last ten seconds, and an end state that lasts long enough to be noticed. Both belong in this activity, because it already receives every piece of information needed: showTime tells it what is left, setRunning, showPausedGame and showStartedGame tell it whether the clock moves, and onCountdownFinished tells it when to stop. The presenter contract can stay as it is.

For the cue I choose a brief fade of timeLeftContainer plus a haptic tick. Changing the digits' colour would need a shade that suits the app's theme, and scaling the container up could be clipped by its parent. Alpha has neither problem. performHapticFeedback is a plain View call that needs no vibration permission and leaves the decision to the device's touch feedback setting. A sound would be louder, but it raises questions of volume and audio focus that deserve their own setting.

Take a tick of showTime(0, 7) while running. Today it sets 00 and 07 and nothing else. With the new code it sets the same two texts, then sees that the clock runs, minutes is 0 and seconds lies between 1 and 10, so the container dips to 0.3 alpha, returns to full over 400 ms, and the device ticks once. showTime(0, 11) and showTime(1, 5) still only set text. A launch of five seconds simply starts cueing within its own short life.

I don't want to assume that showTime arrives exactly once per second. The presenter may well tick more often to stay accurate, and a cue on every call would then turn into a flicker. Remembering the last second that was cued solves this: a second showTime(0, 7) in a row does nothing extra. Any time outside the final stretch, or any time shown while the clock is not running, clears that memory.

Paused timers need care. showLoadedGame restarts a paused game with its remaining delay and false as the last argument, and such a timer may have six seconds left. Its digits should not pulse merely because the screen was opened. So the cue depends on a running flag that starts as false and follows setRunning, showPausedGame and showStartedGame, the same three callbacks that already choose the button's label.

At the end, showTime(0, 0) still runs first, and since zero is outside the cue range it only sets the digits. The time-up display then gives one stronger haptic and pulses the container five times at 600 ms intervals. At 3000 ms the next step finds no pulses left and calls showPickers(true). Where the present code shows pickers at once, the new code shows a blinking 00:00 for about three seconds and then the same pickers. Each 400 ms fade fits inside its interval, so the pulses don't overlap.

The controls matter during those three seconds. The pause button would ask the presenter to toggle a countdown that has already ended, so I make it invisible; invisible rather than gone, so that the layout around it does not jump. Reset stays, because it is the natural way to say "yes, I saw it". In that state it goes directly to the pickers and does not call presenter.resetTimer(), as there is nothing left to reset.

An ordinary reset is the other trap. The presenter might report onCountdownFinished as part of resetTimer, and I would have to check its code to be sure. I prefer not to depend on the answer. onResetClick therefore forgets the countdown before it calls the presenter, and onCountdownFinished only signals time up if a countdown is known to have been running. If the callback does arrive from a reset, it falls back to what happens today: zeroes and pickers, without any alert.

For the same reason, setRunning(false) does not erase the knowledge that a countdown has run. If the presenter stops the clock just before it announces the finish, erasing it there would swallow the very signal I am adding. Only a reset or the finish itself clears it. That is why there are two booleans rather than one: whether the clock moves now decides the ticks, and whether a countdown has run since the last clear decides the ending.

The delayed steps introduce a lifetime that this class did not have to manage before. showPickers is the one place that decides which half of the screen is visible, so it is also the right place to end a time-up display: it removes the pending step, cancels the fade and restores full alpha. Anything that changes the screen, whether a reset or setRunning for a new countdown, thereby wins over a leftover step. When no time-up display is on, this cleanup returns immediately and leaves a normal pulse alone. onDestroy does the same before calling super, so no step can reach the binding of a closed screen.

A few behaviours follow that I accept. If the screen is recreated during the three seconds, the display is not restored: showLoadedGame finds an end time that has passed, starts nothing, and the pickers stay. If the countdown ends while the app is in the background, the three seconds elapse there and the player comes back to pickers. A notification would be the proper answer to that case, and it is a different feature with its own permissions.

Tests should pin down the boundaries and the state changes rather than the animation. While running, a time of eleven seconds gives no cue, ten and one each give one, zero gives none, and a repeated second gives only one; a paused timer gives none at all. After a finish, the time container must still be visible with the pause button invisible, and the pickers must be back once the main looper has advanced three seconds. A reset inside that window shows the pickers at once without calling the presenter, and a finish reported from within resetTimer shows them without the delay.

@@ -2,13 +2,15 @@
  * Timer screen for one game. onCreate sets up the minute and second pickers from saved defaults,
  * wires the buttons and asks the presenter for the game. showLoadedGame then restarts a countdown
  * that is paused or still running. After that the presenter drives the screen through TimerView:
- * setRunning switches to the countdown controls, showTime updates the digits, and
- * onCountdownFinished brings the pickers back.
+ * setRunning switches to the countdown controls, showTime updates the digits and pulses them in
+ * the last ten seconds, and onCountdownFinished holds a blinking 00:00 for a moment before the
+ * pickers come back.
  */
 package net.weltanex.belotescore.ui.activity.timer;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +32,34 @@
  * The countdown is kept on the game, so it goes on while this screen is closed.
  */
 public final class TimerActivity extends AModalBaseActivity<TimerBinding, TimerView> implements TimerView {
+
+    /** The last seconds of a running countdown, each of which gets a pulse and a haptic tick. */
+    private static final int FINAL_SECONDS = 10;
+
+    private static final int NO_SECOND = -1;
+
+    private static final float PULSE_ALPHA = 0.3f;
+
+    private static final long PULSE_DURATION_MS = 400L;
+
+    /** 5 pulses, 600 ms apart, keep 00:00 on the screen for 3000 ms. */
+    private static final int TIME_UP_PULSES = 5;
+
+    private static final long TIME_UP_PULSE_INTERVAL_MS = 600L;
+
+    private final Runnable timeUpStep = this::showNextTimeUpPulse;
+
+    /** True while the time left is going down, false while it is paused or absent. */
+    private boolean countdownRunning;
+
+    /** True once a countdown has run, until it finishes or is reset. A pause keeps it. */
+    private boolean countdownStarted;
+
+    private int lastPulsedSecond = NO_SECOND;
+
+    private boolean timeUpShowing;
+
+    private int timeUpPulsesLeft;
 
     /**
      * Must be set before onCreate, which wires clicks to it and calls loadGame.
@@ -103,6 +133,13 @@
         presenter.loadGame((int) getIntent().getLongExtra("GAME_ID", -1L));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending step must not reach the views of a closed screen.
+        stopTimeUp();
+        super.onDestroy();
+    }
+
     /**
      * The picked values are kept as the next default. A zero duration starts nothing.
      */
@@ -121,16 +158,77 @@
     }
 
     private void onResetClick(View view) {
+        if (timeUpShowing) {
+            // The countdown is already over, so there is only its display to dismiss.
+            showPickers(true);
+            return;
+        }
+        // Forgotten first, so that a finish reported by the reset itself raises no alert.
+        forgetCountdown();
         presenter.resetTimer();
         // The screen goes back to the pickers right away, without waiting for the presenter.
         showPickers(true);
     }
 
+    private void updateCountdownRunning(boolean running) {
+        countdownRunning = running;
+        if (running) {
+            countdownStarted = true;
+        }
+    }
+
+    private void forgetCountdown() {
+        countdownRunning = false;
+        countdownStarted = false;
+    }
+
+    /**
+     * Keeps 00:00 on the screen and pulses it before the pickers return. Pausing is not offered
+     * meanwhile, while reset leads to the pickers at once.
+     */
+    private void startTimeUp() {
+        timeUpShowing = true;
+        timeUpPulsesLeft = TIME_UP_PULSES;
+        TimerBinding binding = getBinding();
+        // Invisible rather than gone, so that the layout does not jump.
+        binding.pauseResumeTimer.setVisibility(View.INVISIBLE);
+        binding.timeLeftContainer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        showNextTimeUpPulse();
+    }
+
+    private void showNextTimeUpPulse() {
+        if (timeUpPulsesLeft == 0) {
+            showPickers(true);
+            return;
+        }
+        timeUpPulsesLeft--;
+        pulseTimeLeft();
+        getBinding().timeLeftContainer.postDelayed(timeUpStep, TIME_UP_PULSE_INTERVAL_MS);
+    }
+
+    private void stopTimeUp() {
+        if (!timeUpShowing) {
+            return;
+        }
+        timeUpShowing = false;
+        View timeLeft = getBinding().timeLeftContainer;
+        timeLeft.removeCallbacks(timeUpStep);
+        timeLeft.animate().cancel();
+        timeLeft.setAlpha(1f);
+    }
+
+    private void pulseTimeLeft() {
+        View timeLeft = getBinding().timeLeftContainer;
+        timeLeft.setAlpha(PULSE_ALPHA);
+        timeLeft.animate().alpha(1f).setDuration(PULSE_DURATION_MS);
+    }
+
     /**
      * The pickers and launch button show while no countdown exists; the time left and its
-     * controls show otherwise.
+     * controls show otherwise. Either way a time-up display that is still on ends here.
      */
     private void showPickers(boolean pickers) {
+        stopTimeUp();
         TimerBinding binding = getBinding();
         binding.pickerContainer.setVisibility(pickers ? View.VISIBLE : View.GONE);
         binding.launchTimer.setVisibility(pickers ? View.VISIBLE : View.GONE);
@@ -144,6 +242,21 @@
         // Two digits with a leading zero: 5 minutes and 7 seconds show as 05 and 07.
         getBinding().minute.setText(String.format(Locale.getDefault(), "%02d", minutes));
         getBinding().second.setText(String.format(Locale.getDefault(), "%02d", seconds));
+        signalFinalSecond(minutes, seconds);
+    }
+
+    /**
+     * Signals each of the final seconds once, however often the same time is shown.
+     */
+    private void signalFinalSecond(int minutes, int seconds) {
+        boolean finalSecond = minutes == 0 && seconds > 0 && seconds <= FINAL_SECONDS;
+        if (!countdownRunning || !finalSecond) {
+            lastPulsedSecond = NO_SECOND;
+        } else if (seconds != lastPulsedSecond) {
+            lastPulsedSecond = seconds;
+            pulseTimeLeft();
+            getBinding().timeLeftContainer.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
     }
 
     /**
@@ -166,6 +279,7 @@
 
     @Override
     public void setRunning(boolean running) {
+        updateCountdownRunning(running);
         showPickers(false);
         // The button names the next action: pause while running, start otherwise.
         getBinding().pauseResumeTimer.setText(running ? R.string.pause : R.string.start);
@@ -173,18 +287,27 @@
 
     @Override
     public void showPausedGame(Game game) {
+        updateCountdownRunning(false);
         getBinding().pauseResumeTimer.setText(R.string.start);
     }
 
     @Override
     public void showStartedGame(Game game) {
+        updateCountdownRunning(true);
         getBinding().pauseResumeTimer.setText(R.string.pause);
     }
 
     @Override
     public void onCountdownFinished() {
-        // The digits reset to 00:00 and the pickers return, ready for a new launch.
+        boolean ranOut = countdownStarted;
+        forgetCountdown();
+        // The digits reset to 00:00. After a countdown that ran out they stay for a moment; in
+        // any other case the pickers return at once, ready for a new launch.
         showTime(0, 0);
-        showPickers(true);
+        if (ranOut) {
+            startTimeUp();
+        } else {
+            showPickers(true);
+        }
     }
 }
